The particle system can only emit continuously at its rate. There is no way to throw out a one-off puff of particles, for example the moment a punch lands. There is also no way to emit for a set time and then stop by itself. Code that wants either effect has to toggle the rate by hand and guess when the last particle has died before removing the system. Wanted: a way to request a burst of particles, a way to limit rate emission to a duration, and a reliable way to tell when the system has nothing left to show.

Today every tick of onManagedUpdate does the same thing. It draws a random rate between mMinRate and mMaxRate, multiplies it by pSecondsElapsed and adds the result to mParticlesDue. It spawns the whole part of that sum, capped by mMaxParticles minus the alive count, and keeps the fraction. Then it runs the modifiers over every alive particle and drops the dead ones. Emission is therefore an endless stream whose only control is the rate. The tear effect probably relies on exactly that, stopping with setRate(0) and restarting with a rate tied to its condition.

Two effects that suit a boxing bag do not fit that model. The first is a burst: a fixed number of particles at once, on a hit, independent of the running rate. Faking it with setRate means setting a huge rate for one frame and remembering to put it back. The number that comes out then depends on the frame time. The second is a timed emission: sand that trickles for half a second after a punch and then stops. That needs a timer kept outside the system. A third gap follows from both. Even when emission has stopped, particles live on until their ExpireModifier kills them, and nothing tells the owner when the system has gone quiet. The only signal is getParticleCount, which reads zero before the first spawn just as well as after the last death.

I want three things. A burst request adds a number of particles on top of the rate. An emit duration limits how long the rate applies. A finished query is true when the duration has run out, no burst is waiting and no particle is alive. The constructor, both setRate overloads and the existing defaults stay as they are. A system that is never given a duration keeps emitting without end, exactly as now. I model "no duration" as a negative mEmitTimeLeft, starting at -1.

For the duration I do not want a separate "emitting" flag next to a timer. A single float covering the remaining emit time is enough. When it is negative, the tick uses pSecondsElapsed unchanged. Otherwise the tick uses the smaller of pSecondsElapsed and the time left, and subtracts that from the time left. Because I subtract the clamped value, the last partial frame spawns only its proportional share. Once the time left reaches zero it is exactly zero, since x minus x is zero, so the finished check can compare with 0 safely. setEmitDuration(0) stops rate emission at once, like setRate(0), but the finish then becomes observable. When the duration runs out I also clear mParticlesDue, so a leftover fraction does not turn into a stray particle if emission is restarted later.

An example with setRate(30) and a 0.5 second duration at 0.2 second frames. Under the present lines every frame adds 30 × 0.2, so about 6 particles, forever. Under the new lines the first frame adds about 6 and leaves 0.3 seconds. The second adds about 6 and leaves about 0.1. The third clamps its emit time to that 0.1, adds about 3 and leaves 0. Every later frame adds nothing. That is about 15 particles in total, which is 30 per second times 0.5 seconds, regardless of how the frames fall.

Bursts have a threading problem the rate never had. The comment on mParticles says it is only touched on the update thread, while a burst is most naturally requested from a touch or contact callback. So burst must not spawn directly. It adds the count to a pending total that the next update takes with getAndSet(0). An AtomicInteger from the standard library makes both the add and the take safe without locking the update loop. That means one new import. Non-positive counts are ignored, so a burst call never shrinks the pending total.

The taken burst is added to the rate's due count before the cap is applied. With a cap of 150 and 140 alive, a burst of 20 plus 2 due from the rate gives min(22, 10), so 10 are spawned. The rest are dropped, not saved. That matches the existing rule for rate particles, and the comment stating that rule now names bursts as well. Saving them up instead would make a hit's puff arrive late, dribbling out as old particles die, which looks wrong. Bursts ignore the emit duration, so a finished system can be woken with a burst, and it becomes unfinished until those particles die.

The finished query checks three things: mEmitTimeLeft equal to 0, no pending burst and an empty mParticles. Reading mParticles from another thread is no worse than what getParticleCount already does. A system with no duration (negative time left) is never finished, which is right because it will keep emitting. The pending check covers a narrow race. Without it, a burst asked for just before the last particle died would read as finished although particles are about to appear.

I considered letting the system detach itself when finished. The detach would happen inside the parent's child update. Removing a child while the parent walks its children risks skipping a sibling or reading past the end. So the system only reports being finished, and the owner removes it at a safe point. That keeps the patterns callers already use, such as the scene building sand systems in addSand and returning them, unchanged unless they opt in.

Apart from those three additions, the rate path is untouched. The random rate is still drawn once per tick. The fraction is still carried over. New particles still get their first modifier pass at age 0, and dead ones are still removed after the modifiers run. The class comment gets a sentence about duration, bursts and finishing, so it stays accurate.

A test should pin down several things. It should check the total count over a timed emission with uneven frames, such as 15 for the example above with a fixed rate. It should check that a burst beyond the cap is clipped and not carried into the next tick. It should check that isFinished stays false while a burst is pending or particles live, and turns true only after the last ExpireModifier death. It should check that a system without a duration behaves exactly as before. Finally, it should check that setEmitDuration with a new value after finishing restarts rate emission from zero carried fraction.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.particle.Particle;
@@ -15,7 +16,9 @@
 /**
  * Entity that spawns particles of one texture region from its emitter, at a rate between a minimum
  * and a maximum per second and never more than a maximum alive, then ages them through its
- * modifiers until they expire. The emitter points are used as local coordinates, so the system
+ * modifiers until they expire. The rate can be limited to a duration, and bursts of particles can
+ * be asked for on top of it; once both are spent and the last particle is gone, the system is
+ * finished. The emitter points are used as local coordinates, so the system
  * belongs under an entity at the scene origin.
  */
 public class ParticleSystem extends Entity {
@@ -30,6 +33,10 @@
 	// Fraction of a particle carried over to the next tick.
 	private float mParticlesDue = 0;
 	private final float[] mSpawnPoint = new float[2];
+	// Seconds left to emit at the rate; negative emits without end.
+	private float mEmitTimeLeft = -1;
+	// Particles asked for by burst(), spawned on the next update.
+	private final AtomicInteger mBurstPending = new AtomicInteger();
 
 	private final SmartList<IParticleInitializer> mInitializers = new SmartList<IParticleInitializer>();
 	private final SmartList<IParticleModifier> mModifiers = new SmartList<IParticleModifier>();
@@ -56,6 +63,24 @@
 		this.setRate(pRate, pRate);
 	}
 
+	/**
+	 * Emits at the rate for the given seconds only, counted from the next update; a negative
+	 * duration emits without end, 0 stops the rate at once. Bursts are not limited by it.
+	 */
+	public void setEmitDuration(final float pSeconds) {
+		this.mEmitTimeLeft = pSeconds;
+	}
+
+	/**
+	 * Spawns up to the given number of particles at the next update, on top of the rate. Particles
+	 * over the cap are dropped. May be called from any thread.
+	 */
+	public void burst(final int pCount) {
+		if(pCount > 0) {
+			this.mBurstPending.addAndGet(pCount);
+		}
+	}
+
 	public void addParticleInitializer(final IParticleInitializer pParticleInitializer) {
 		this.mInitializers.add(pParticleInitializer);
 	}
@@ -73,16 +98,36 @@
 		return this.mParticles.size();
 	}
 
+	/**
+	 * Whether the emit duration has run out, no burst is waiting and no particle is alive. A system
+	 * without a duration never finishes.
+	 */
+	public boolean isFinished() {
+		return this.mEmitTimeLeft == 0 && this.mBurstPending.get() == 0 && this.mParticles.isEmpty();
+	}
+
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed) {
 		// Moves and ages the particles already alive.
 		super.onManagedUpdate(pSecondsElapsed);
 
-		this.mParticlesDue += MathUtils.random(this.mMinRate, this.mMaxRate) * pSecondsElapsed;
+		final float emitSeconds;
+		if(this.mEmitTimeLeft < 0) {
+			emitSeconds = pSecondsElapsed;
+		} else {
+			emitSeconds = Math.min(pSecondsElapsed, this.mEmitTimeLeft);
+			this.mEmitTimeLeft -= emitSeconds;
+		}
+		this.mParticlesDue += MathUtils.random(this.mMinRate, this.mMaxRate) * emitSeconds;
 		final int due = (int)this.mParticlesDue;
-		// Particles over the cap are dropped, not saved up for later.
+		// Particles over the cap, from the rate or a burst, are dropped, not saved up for later.
 		this.mParticlesDue -= due;
-		final int count = Math.min(due, this.mMaxParticles - this.mParticles.size());
+		if(this.mEmitTimeLeft == 0) {
+			// The duration is spent; no fraction is carried into a later restart.
+			this.mParticlesDue = 0;
+		}
+		final int burst = this.mBurstPending.getAndSet(0);
+		final int count = Math.min(due + burst, this.mMaxParticles - this.mParticles.size());
 		for(int i = 0; i < count; i++) {
 			this.spawnParticle();
 		}
